The rankings screen tests only cover half of the tab behaviour they describe. Reuse of a loaded list is checked only for the wealth list. A refused load is checked only for the recharge list, which loads on a tap. Two cases are missing: a recharge list that is reloaded when its tab is shown again, and a wealth list that is refused when the screen opens and then never retried. Neither would fail a test today. The suite should cover both lists in both situations, without repeating the steps that open the screen from the lobby.

The test class drives the rankings screen through the lobby's 排行 button. It uses the stand-in server's per-code counters to tell whether a list was fetched again. The first test loads the wealth list, switches to recharge, switches back, and asserts that code 503 was requested once. The second test refuses code 504, taps the recharge tab, waits for the refusal toast, clears the refusal, taps again, and asserts two requests for 504. The header comment promises a general rule for both lists: a loaded list is not requested again, and a refused one is requested again on the next tap of its tab. The cases check only one list per half of that rule.

That leaves two holes. The first is the recharge list. Nothing checks that going back to the recharge tab after it has loaded keeps the same list instead of sending 504 again. An activity that kept a "loaded" flag for the wealth list only, or reset the recharge adapter whenever its tab was shown, would pass every current assertion. The second is the wealth list on opening. It differs from the recharge case because the first request is made by opening the screen, not by a tap. If that opening request is refused, the only way to recover is a tap on money_btn while the wealth tab is already showing. That is exactly the kind of branch that gets missed, because the tab is "already selected" and a tap could easily be treated as doing nothing.

I want one new test for each hole, and one sharper assertion in the existing refusal test. In that test the wealth list loads while the screen opens, and then the recharge tab is tapped twice. Nothing currently asserts that those two taps left 503 alone. Adding an assertion that code 503 was requested once there pins down that retrying one list does not refetch the other.

All four cases would start with the same three lines: start the lobby, click 排行, take the next activity. Rather than copy them twice more, I am pulling them into a small private static helper next to awaitRows. It returns the HighScoreActivity. It calls only what the tests already call, AppHarness.startLobby, AppHarness.click and AppHarness.next, and relies on the same generic inference that the assignment in the current tests relies on, here from the return type. The two existing tests switch to it. Their assertions and order stay exactly as they are, so no check is loosened.

The reuse test for recharge opens the screen and waits for wealth rows first. That way the 503 request has clearly finished before the tabs move. Then it taps buy_btn, waits for recharge rows, taps money_btn and buy_btn again, and checks three things. money_layout is GONE again, as the first test already expects after a recharge tap. The recharge adapter still holds 5 entries. Both 503 and 504 were counted once. With the current first test alone, an activity that refetched 504 on every recharge tap would give server.count(504) equal to 2 here and still pass the suite. With the new test that same activity fails on the 504 assertion, where 1 is expected and 2 is found.

The wealth refusal test adds 503 to server.refused before opening, then awaits the toast. The second test waits for "请求被拒绝(9)" when 504 is refused, and the refusal probably comes from the stand-in server rather than from the request code. So the same text is probably shown for 503, but that is the one assumption in the new case that should be confirmed against the server stand-in. After clearing the refusals, the test taps money_btn and waits for wealth rows. It checks 5 entries and "玩家1" in the first row, the same values the first test reads, and then checks server.count(503) equals 2. Under an activity that ignores a tap on the already selected tab, awaitRows would never see rows, and the test would fail or time out in AppHarness.runUntil rather than pass quietly.

I considered folding the recharge reuse check into the first test by adding two more taps at its end. That test already mixes several concerns, and its final comment explains a single count. Adding more there would make a failure harder to read. Keeping the new checks in their own methods, named after the behaviour they pin, matches how the refusal test is already separated.

One edge case is timing of the counters. The first test reads server.count(503) right after a synchronous performClick, without waiting. So the harness evidently records requests by then, or at least a missing request would not appear later in a way that matters. The new reuse test reads the counters the same way after synchronous clicks. In the sharpened refusal test, the 503 check happens only after the recharge rows have appeared, long after the opening request. That makes it robust even if requests were slightly delayed.

The header comment needs a small correction. It should say that either list, once loaded, is reused when its tab is shown again. It should also say that a refusal is retried on the next tap, including for the wealth list refused on opening where the tap lands on the tab already showing. The rest of the description stays true.

Nothing outside the test class changes. The helper is private, so no other file can depend on it, and no existing test method is renamed. The imports already cover ListView, View, R, AppHarness, text and assertEquals, which are all the new cases use, so no import needs adding.

What the suite pins down afterwards is symmetric. For both 503 and 504, a successful load is counted once across tab switches. For both, a refused load is counted again after the next tap on its own tab. Retrying the recharge list never adds a request for the wealth list.

@@ -1,8 +1,9 @@
 /*
  * Checks the rankings screen from the lobby's 排行 button, with a wealth list and a recharge list on
  * two tabs. Each list is requested when its tab is first shown. The server's per-code request
- * counts show that a loaded list is not requested again, while a refused one is requested again on
- * the next tap of its tab.
+ * counts show that either loaded list is not requested again when its tab returns, while a refused
+ * one is requested again on the next tap of its tab, even the wealth list refused on opening whose
+ * tab is already showing.
  */
 package com.lanvomex.BullFight.ranklist;
 
@@ -51,11 +52,18 @@
 		});
 	}
 
+	/**
+	 * Opens the rankings screen from a fresh lobby through its 排行 button.
+	 */
+	private static HighScoreActivity openRanks() throws Exception {
+		LobbyActivity lobby = AppHarness.startLobby();
+		AppHarness.click(lobby, "排行");
+		return AppHarness.next(lobby);
+	}
+
 	@Test
 	public void lobbyOpensTheWealthAndRechargeLists() throws Exception {
-		LobbyActivity lobby = AppHarness.startLobby();
-		AppHarness.click(lobby, "排行");
-		HighScoreActivity ranks = AppHarness.next(lobby);
+		HighScoreActivity ranks = openRanks();
 		ListView wealth = (ListView) ranks.findViewById(R.id.scoreListView);
 		awaitRows(wealth);
 		assertEquals(5, wealth.getAdapter().getCount());
@@ -86,9 +94,7 @@
 	public void aRefusedListIsAskedForAgainOnItsTab() throws Exception {
 		// Refusing code 504 makes the recharge tab's first load fail.
 		server.refused.add(504);
-		LobbyActivity lobby = AppHarness.startLobby();
-		AppHarness.click(lobby, "排行");
-		HighScoreActivity ranks = AppHarness.next(lobby);
+		HighScoreActivity ranks = openRanks();
 		ranks.findViewById(R.id.buy_btn).performClick();
 		AppHarness.awaitToast("请求被拒绝(9)");
 
@@ -97,5 +103,42 @@
 		awaitRows((ListView) ranks.findViewById(R.id.buyListView));
 		// Two requests: the refused one and the retry from the second tap.
 		assertEquals(2, server.count(504));
+		// Retrying the recharge list leaves the wealth list loaded on opening alone.
+		assertEquals(1, server.count(503));
+	}
+
+	@Test
+	public void returningToTheRechargeTabReusesItsList() throws Exception {
+		HighScoreActivity ranks = openRanks();
+		awaitRows((ListView) ranks.findViewById(R.id.scoreListView));
+		ranks.findViewById(R.id.buy_btn).performClick();
+		ListView recharge = (ListView) ranks.findViewById(R.id.buyListView);
+		awaitRows(recharge);
+
+		ranks.findViewById(R.id.money_btn).performClick();
+		ranks.findViewById(R.id.buy_btn).performClick();
+		assertEquals(View.GONE, ranks.findViewById(R.id.money_layout).getVisibility());
+		assertEquals(5, recharge.getAdapter().getCount());
+		// Both lists were loaded once and shown again without new requests.
+		assertEquals(1, server.count(503));
+		assertEquals(1, server.count(504));
+	}
+
+	@Test
+	public void aRefusedWealthListIsAskedForAgainOnItsTab() throws Exception {
+		// Refusing code 503 makes the wealth tab's load on opening fail.
+		server.refused.add(503);
+		HighScoreActivity ranks = openRanks();
+		AppHarness.awaitToast("请求被拒绝(9)");
+
+		server.refused.clear();
+		// The wealth tab is already showing, yet tapping it asks for the refused list again.
+		ranks.findViewById(R.id.money_btn).performClick();
+		ListView wealth = (ListView) ranks.findViewById(R.id.scoreListView);
+		awaitRows(wealth);
+		assertEquals(5, wealth.getAdapter().getCount());
+		assertEquals("玩家1", text(wealth.getChildAt(0), R.id.nick));
+		// Two requests: the refused one on opening and the retry from the tap.
+		assertEquals(2, server.count(503));
 	}
 }
